Many of our dev analytics events for settings come in pairs, one for switching a setting on and one for switching it off. A settings screen that already holds the new state as a boolean must still pick the right constant by hand. Nothing stops it from swapping the two or mixing constants of two different settings, and such a mistake silently spoils the usage numbers. We want one place that knows both events of every on/off setting and returns the right one for a given state. Existing constants and reported event names must stay as they are.

The on/off settings in DevEvent are modelled as independent constants. ParkingSettingsAutoStopperEnabled stands next to ParkingSettingsAutoStopperDisabled, and AppSettingsConfirmationScreenEnabled stands next to AppSettingsConfirmationScreenDisabled, but the only link between the two halves is their spelling. To the compiler they are as unrelated as AppSettingsSendLogSelected and AppSettingsChangeAccountSelected. The knowledge that two constants describe the same switch therefore has to live in whatever code reports them.

That code is probably a switch listener that receives the new state as a Boolean and then branches to choose a constant. If so, each such setting repeats the same branch, and each repetition can go wrong in two ways. The branches can be swapped, or a copied branch can keep one constant of the setting it was copied from. Both mistakes compile, because every constant has the type DevEvent, and neither is visible to the user. They only show up later as counts that make no sense.

I want the pairing to be data in this file, since this is where the constants are declared. A nested enum called SettingToggle fits well: it has one entry per switchable setting, each entry holds an enabledEvent and a disabledEvent, and a single function, eventFor(enabled), returns one of them. The caller names the setting once and passes the Boolean it already has. The branch then exists in one place instead of once per setting.

An obvious alternative is to build the constant name from a setting name plus "Enabled" or "Disabled" and look it up with valueOf. That is shorter, but it turns a rename into a runtime failure, and rawValue already makes constant names sensitive because the reported string is derived from them. With direct references, an IDE rename carries through to the toggle, and a forgotten constant is a compile error. Another option is to give DevEvent a constructor that takes a setting and a state. That would put nullable arguments on an enum where most events have no state at all, and it would still need a search to get from a setting to its event.

The reported names must not move. rawValue returns EVENT_PREFIX followed by name.toSnakeCase(), and name there is the name of the DevEvent constant. SettingToggle returns those same constants and does not implement CPAnalytics.Event itself, so a toggle cannot be reported by accident and its own name never reaches the analytics side. I want to say this in the comment on rawValue, because the warning about renames would otherwise leave a reader unsure whether toggle names matter too.

Take the auto stopper switch as an example. Today a listener that receives true has to name ParkingSettingsAutoStopperEnabled itself, and a listener with swapped branches sends ParkingSettingsAutoStopperDisabled without any complaint. With the toggle, SettingToggle.ParkingSettingsAutoStopper.eventFor(true) returns ParkingSettingsAutoStopperEnabled, and eventFor(false) returns ParkingSettingsAutoStopperDisabled. By the snake case rule, the first should be reported as dev_parking_settings_auto_stopper_enabled, which is exactly what a direct use of the constant gives now. Likewise, SettingToggle.AppSettingsCarFinder.eventFor(false) returns AppSettingsCarFinderDisabled.

The toggle entries keep the full prefix, as in ParkingSettingsAutoStopper and AppSettingsAutoStopperQuestion. Dropping the prefix would read more lightly, but those two settings have similar names and belong to different groups, so the prefix is what keeps them apart. It also means that a text search for the setting finds the constants and the toggle together. I use named arguments for the two events of each entry, because both parameters have the same type and positional arguments would bring the swapping risk back into the declaration itself.

Class initialization deserves a thought, since the two enums are nested and one refers to the other. The first use of a SettingToggle entry initializes DevEvent, because the entries take its constants as constructor arguments. That is safe as long as DevEvent does not need SettingToggle during its own initialization, and its companion object holds only the constant EVENT_PREFIX. For the same reason I do not add a reverse map from event to toggle to that companion: it would create a cycle in which the result could depend on which class is touched first.

The weak spot that remains is a new pair that is added without a toggle. The compiler cannot notice it, because a plain constant is perfectly valid. Short comments above the first on/off constant of the parking group and of the app settings group say that a new pair needs a toggle as well, and the class documentation points to SettingToggle as the way to obtain these events. The constants stay public and usable directly, so existing callers keep compiling, and they can move over one at a time.

A test should pin down the mapping rather than the mechanism. For every SettingToggle entry, eventFor(true) should have the entry's name plus "Enabled", and eventFor(false) should have the entry's name plus "Disabled". That catches a swapped or mismatched pair. A second check should collect every DevEvent constant whose name ends in "Enabled" or "Disabled" and require that some toggle returns it, which covers the gap the compiler leaves open. It is also worth asserting the rawValue of one returned event, so that the reported string is fixed as well.

@@ -3,6 +3,9 @@
  * toSnakeCase of the constant name. CPAnalyticsHelper.reportDevEvent reports these with the
  * Firebase platform, optionally with a "value" parameter. Renaming a constant therefore changes
  * the reported event name, while blank lines and grouping have no effect.
+ *
+ * The nested SettingToggle pairs the Enabled and Disabled constants of each on/off setting, so that
+ * callers can get the right one from the new state.
  */
 package com.quanerex.app.analytics
 
@@ -11,6 +14,9 @@
 /**
  * DevEvent for internal analytics events (report only to firebase)
  * =============================
+ *
+ * The events of an on/off setting come in Enabled and Disabled pairs. Prefer to obtain them through
+ * [SettingToggle], which returns the one that matches the new state.
  */
 
 enum class DevEvent : CPAnalytics.Event {
@@ -51,6 +57,8 @@
 
 
 
+    // On/off parking settings: each Enabled/Disabled pair has an entry in SettingToggle,
+    // and a new pair needs one as well.
     ParkingSettingsAutoStopperEnabled,
     ParkingSettingsAutoStopperDisabled,
     ParkingSettingsAutoExtensionEnabled,
@@ -61,6 +69,8 @@
     AppSettingsChangeLanguageSelected,
     AppSettingsSendLogSelected,
     AppSettingsChangeAccountSelected,
+    // On/off app settings: each Enabled/Disabled pair has an entry in SettingToggle,
+    // and a new pair needs one as well.
     AppSettingsConfirmationScreenEnabled,
     AppSettingsConfirmationScreenDisabled,
     AppSettingsParkingCommentEnabled,
@@ -83,9 +93,55 @@
 
     /**
      * Built from the constant name at call time, so the reported string follows any rename.
+     * The names of SettingToggle entries are never reported and can be changed freely.
      */
     override fun rawValue(): String {
         return EVENT_PREFIX + name.toSnakeCase()
+    }
+
+    /**
+     * A setting that the user can switch on or off, with the event for each direction.
+     * Not an event itself: report the result of [eventFor].
+     */
+    enum class SettingToggle(
+        private val enabledEvent: DevEvent,
+        private val disabledEvent: DevEvent
+    ) {
+        ParkingSettingsAutoStopper(
+            enabledEvent = DevEvent.ParkingSettingsAutoStopperEnabled,
+            disabledEvent = DevEvent.ParkingSettingsAutoStopperDisabled
+        ),
+        ParkingSettingsAutoExtension(
+            enabledEvent = DevEvent.ParkingSettingsAutoExtensionEnabled,
+            disabledEvent = DevEvent.ParkingSettingsAutoExtensionDisabled
+        ),
+        ParkingSettingsParkingLots(
+            enabledEvent = DevEvent.ParkingSettingsParkingLotsEnabled,
+            disabledEvent = DevEvent.ParkingSettingsParkingLotsDisabled
+        ),
+        AppSettingsConfirmationScreen(
+            enabledEvent = DevEvent.AppSettingsConfirmationScreenEnabled,
+            disabledEvent = DevEvent.AppSettingsConfirmationScreenDisabled
+        ),
+        AppSettingsParkingComment(
+            enabledEvent = DevEvent.AppSettingsParkingCommentEnabled,
+            disabledEvent = DevEvent.AppSettingsParkingCommentDisabled
+        ),
+        AppSettingsAutoStopperQuestion(
+            enabledEvent = DevEvent.AppSettingsAutoStopperQuestionEnabled,
+            disabledEvent = DevEvent.AppSettingsAutoStopperQuestionDisabled
+        ),
+        AppSettingsCarFinder(
+            enabledEvent = DevEvent.AppSettingsCarFinderEnabled,
+            disabledEvent = DevEvent.AppSettingsCarFinderDisabled
+        );
+
+        /**
+         * Returns the event to report after the setting was switched to the given state.
+         */
+        fun eventFor(enabled: Boolean): DevEvent {
+            return if (enabled) enabledEvent else disabledEvent
+        }
     }
 
     companion object {
